When the server answers with an error status, this request class gives the caller nothing to work with. The only status check is a yes/no test for HTTP 200, and asking for the body of a 4xx or 5xx response throws an exception instead of returning the text the server sent. Callers that want to log or show why a request was refused, or to tell a 404 apart from a 503, cannot do so. I'd like the caller to be able to read the numeric status code and the error body of failed responses. Successful responses should behave exactly as they do today.

The class is a small fluent wrapper around HttpURLConnection. It opens the connection lazily, writes a form body, and then offers two ways to look at the response. `ok()` reduces the status to a boolean by comparing `getResponseCode()` with `HTTP_OK`. `body()` always calls `conn.getInputStream()`, drains it into a ByteArrayOutputStream, decodes it as UTF-8 and disconnects. I/O failures surface as UncheckedIOException.

The gap is in what happens when the response is not a 200. HttpURLConnection throws from `getInputStream()` when the status is 400 or higher: a FileNotFoundException for 404 and 410, and a plain IOException for the rest. The server's error payload is available only through `getErrorStream()`, and nothing in this class calls it. So a 500 whose body says why the server failed turns into an UncheckedIOException from `body()`, and the payload is lost. The status code is hidden as well, because `ok()` only says whether it was exactly 200. A caller cannot tell a 401 from a 503, or a redirect the connection did not follow from a server error.

I want two things. First, a public accessor for the raw status code. Second, a `body()` that returns the error body when the status is 400 or more. I considered a separate method for the error body. That would push the choice between streams onto every caller, and it raises the question of what `body()` should do for errors. It is simpler to pick the stream inside `body()` from the status code. That mirrors how HttpURLConnection splits the two streams, and callers get text either way.

The accessor is a thin wrapper over `getConnection().getResponseCode()`, with IOException turned into UncheckedIOException like the rest of the class. `ok()` then becomes `code() == HttpURLConnection.HTTP_OK`, so both share one path and the meaning of `ok()` does not move. HttpURLConnection caches the code after the first read, so calling `ok()` and then `body()` does not cause a second round trip. `getResponseCode()` returns -1 when the response is not valid HTTP, and I say so in the accessor's comment so callers know the value can be negative.

Inside `body()` I call `conn.getResponseCode()` directly rather than `code()`. That keeps the IOException in the existing catch, which already wraps it, and the existing `finally` still disconnects whatever happens. The rule is `>= HttpURLConnection.HTTP_BAD_REQUEST`, that is 400 and up, which reads from `getErrorStream()`; anything lower, including -1, reads from `getInputStream()` as today. For 3xx responses that the connection did not follow, `getInputStream()` generally returns the redirect body without throwing, so staying on the normal stream below 400 matches what HttpURLConnection does.

`getErrorStream()` may return null when the server sent no body with the error, for example a bare 404, or when nothing could be read. I do not want a NullPointerException there, and I do not want to throw either, because the caller can already see the failure through `code()`. So the reading moves into a private static helper that takes the stream, skips the loop and the close when the stream is null, and returns the decoded contents of the buffer. A missing error body therefore comes back as empty text. The helper keeps the 4096-byte buffer, the read loop, the close in a `finally` and the UTF-8 decoding exactly as they are now. Pulling it out also keeps `body()` short enough to read at a glance.

Some examples. A 200 carrying `{"code":0}` gives `ok()` true, `code()` 200, and `body()` returns `{"code":0}` as it does now. A 500 carrying `server busy` currently makes `ok()` false and `body()` throw UncheckedIOException wrapping the IOException from `getInputStream()`. With the new lines, `ok()` is still false, `code()` is 500, and `body()` returns `server busy`. A 404 with no body gives `code()` 404 and `body()` returns empty text instead of throwing on a FileNotFoundException.

Existing callers are not affected. The three activity and utility call sites all check `ok()` first and call `body()` only when it is true. On that path the status is 200, which is below 400, so the same `getInputStream()` read happens and the same string comes back. The builder methods, the form encoding, the timeouts and the request method stay as they are. Nothing changes on the wire: no new header is sent and the request body is built the same way.

The one behaviour that does change is the one the task asks for: `body()` on an error status no longer throws and returns text instead. I still have to write that into the Javadoc. The method comment will say that for 400 and above the server's error body is returned, or empty text when there is none. The class comment, which describes the flow as `ok()` then `body()`, will mention `code()` as well.

Real I/O failures still throw. A connect timeout, a read timeout partway through, or a reset connection still come from `getResponseCode()` or the stream reads. They land in the same catch and come out as UncheckedIOException, with the connection disconnected in `finally`. So the difference from today is limited to HTTP-level errors that carry a complete response, which is the case the task is about.

Tests for this can use a local HTTP server. They should check that a 200 response returns its body unchanged and that `code()` reports 200 there. A 500 with a text body should give that exact text from `body()` and 500 from `code()`. A 404 with no body should give empty text and not throw. Calling `code()` after `ok()` should return the same value. A connection refused should still throw UncheckedIOException from `ok()` and from `body()`. One more test should call `body()` without calling `ok()` first on an error response, to check that the status lookup inside `body()` sends the request on its own.

@@ -13,6 +13,8 @@
 /**
  * Blocking HTTP request on HttpURLConnection, for background threads only:
  * post(url).readTimeout(ms).connectTimeout(ms).form(map), then ok() and body().
+ * code() gives the exact HTTP status, and body() also returns the text of
+ * error responses (HTTP 400 and above).
  * I/O errors are thrown as UncheckedIOException.
  */
 public class SCCHttpRequest {
@@ -76,39 +78,56 @@
     }
 
     /**
-     * True for HTTP 200.
+     * The HTTP status code of the response, or -1 if the response is not valid HTTP.
      */
-    public boolean ok() {
+    public int code() {
         try {
-            return getConnection().getResponseCode() == HttpURLConnection.HTTP_OK;
+            return getConnection().getResponseCode();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
     /**
+     * True for HTTP 200.
+     */
+    public boolean ok() {
+        return code() == HttpURLConnection.HTTP_OK;
+    }
+
+    /**
      * The response text, read as UTF-8; the connection is closed afterwards.
+     * For HTTP 400 and above the error body sent by the server is returned,
+     * or empty text if the server sent none.
      */
     public String body() {
         HttpURLConnection conn = getConnection();
         try {
-            InputStream in = conn.getInputStream();
+            InputStream in = conn.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? conn.getErrorStream()
+                    : conn.getInputStream();
+            return read(in);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (in != null) {
             try {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                 }
-                return out.toString(CHARSET);
             } finally {
                 in.close();
             }
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        } finally {
-            conn.disconnect();
         }
+        return out.toString(CHARSET);
     }
 
     private HttpURLConnection getConnection() {
